The city picker always opens on the first province, even when the person already has a city set and only wants to check it or move to a neighbouring one. They have to find their province again, and nothing shows which city is current. If the system recreates the screen, the province they had tapped is forgotten too. A caller should be able to pass the current choice as "province" and "city" extras, in the form the picker returns them, and see it highlighted, scrolled to and marked. Callers that pass nothing should still start on the first province.

The picker has no notion of a starting choice. When the query succeeds, getProvinceAndCitySuccess refills mIndustryList and then loads mListBeans from mIndustryList.get(0), whatever the person had before. currentPositon starts at 0 and is moved only by the tap listener on a province name. Nothing at the start of initData looks at the launching intent, so even a caller that knows the current city has no way to say so. The savedInstanceState argument is at hand there as well, and those opening lines take nothing from it.

Take a list of three provinces, 北京, 广东 and 浙江, and someone whose current city is 杭州 in 浙江. Under the present lines the success method loads the cities of 北京 and currentPositon is still 0. With the choice passed in, I want the lookup to give index 2, the right side to hold the cities of 浙江, and the 杭州 tag to appear in blue. With nothing passed, the same list must still give index 0 and the cities of 北京, with no tag coloured.

For the way in, I reuse what the screen already gives out. onTagClick puts the province bean under "province" and the city bean under "city", so a caller that keeps the result can hand the same two objects back on the next launch without learning a second format. The two strings get constants because they are now written in one place and read in another, and they are public so that callers can use them. The values do not change, so code that reads the result by literal name keeps working.

IEditPersonalInfoActivity launches this screen with a plain Intent on the class. I do not know whether it adds extras afterwards; probably it does not. To be safe, the reading code checks the type of each extra before casting it. A missing extra and one of some unrelated type are both treated as no choice, so a launch that works today cannot start failing with a cast exception because of this.

Matching has to go by name and not by object. A bean that travels through an intent may come back as a copy, and the list is fetched afresh, so comparing references would miss. I know nothing about equals on the bean, so I do not rely on it. getAreaName is what the tag already displays, so comparing it means the person sees marked exactly the text they picked. The cost is that a renamed province no longer matches, and then the screen falls back to index 0, which is where it opens today.

Timing shapes the rest. The wanted province is known when initData runs, but the list arrives only when the presenter answers. I therefore keep the name in a field and resolve it to a position inside the success method. Once a province is shown, the same field takes the name of the row actually highlighted. It then has one meaning before the answer, the province to look for, and one after it, the province on display, and both are what recreation needs.

For recreation I store that name in onSaveInstanceState. Storing currentPositon would be shorter, but an index is only right if the refetched list has the same order and length. Suppose the person taps 广东, index 1, and the next answer starts with an additional province: the index would now point at 北京, while the name still finds 广东 at index 2. The name is also useful when the screen is recreated before any answer has come, when currentPositon is still 0 and says nothing.

The saved name must win over the intent. The launching intent keeps its extras across recreation, so if it took priority, someone who opened on 浙江 and then tapped 广东 would be thrown back to 浙江. When the bundle holds no name, the two-argument getString gives the province from the intent instead, and if that is null as well the lookup returns 0.

The tap listener and the success method each refill mListBeans and notify both adapters, and they already disagree in one respect: the listener moves currentPositon, while the success method loads province 0 without touching it. If a load succeeded again after a tap on row 2, the index would stay at 2 beside the cities of row 0. I do not claim that sequence is easy to reach, but a third field that must move in step makes two copies riskier. One method taking a position now sets the index, the name and the city list together.

That method still clears and refills mListBeans in place, because tagAdapter was built on that instance. It notifies leftAdapter by its field where the listener used to call notifyDataSetChanged on its enclosing adapter; assuming nothing swaps the adapter later, that is the same object, so a tap behaves as it does now. The comment on rebinding the rows moves with the call it explains.

Marking the city needs more than its own name. Two provinces may each contain a city with the same label, and only one of them is the current choice. So the tag is coloured only when the highlighted province is also the chosen one. Opening on 浙江 and 杭州 marks 杭州; tapping 广东 shows its cities unmarked, and tapping 浙江 again brings the mark back. A city passed without a province is ignored, since on its own it does not say which list to open.

I considered the tag layout's own selected state for the mark, but its look depends on the tag's background drawable, and it would mix a passive hint with the click handling. Setting the text to app_main_blue in getView is enough. getView inflates a tag each time it is called, so unlike a recycled row there is no stale colour to reset. Whether the blue reads well against the tag's background still has to be checked on a device.

Scrolling belongs only to the load. A province far down the list could be highlighted where nobody sees it, so after a successful answer the left list scrolls to currentPositon. On a tap the row is already under the finger, and moving the list then would be a distraction, so the shared method does not scroll. With no choice passed the target is 0, the top of a freshly filled list. An empty successful answer still fails on the first get, as it does at present; I leave that question separate from this one.

Tests should pin the lookup and the precedence. No extras gives index 0 and no coloured tag; 浙江 with 杭州 gives index 2 and one coloured tag; an unknown province gives 0. A saved 广东 must beat an intent that says 浙江, and a name saved before the first answer must survive to be used by it. A same-named city under another province must stay unmarked. The result should be checked as well, with both beans still under "province" and "city".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,11 +73,29 @@
      */
     private int currentPositon = 0;
     private int dp15;
+    /**
+     * Extras of the returned result. A caller may pass the same two beans in the launching intent
+     * to open the picker on an earlier choice.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    private static final String STATE_HIGHLIGHTED_PROVINCE = "highlighted_province";
+    /**
+     * Names of the province and city chosen earlier; both stay null when the caller passes none.
+     */
+    private String chosenProvinceName;
+    private String chosenCityName;
+    /**
+     * Before the list arrives, the name of the province to look for in it; afterwards, the name of
+     * the province at currentPositon.
+     */
+    private String highlightedProvinceName;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         dp15 = ScreenUtils.dip2px(mContext, 15);
         tv_course_details_title.setText("选择城市");
+        readSelection(savedInstanceState);
         trades_categories_left_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         leftAdapter = new BaseRecycleAdapter<ProvinceAndCityBean>(R.layout.left_item, mIndustryList) {
             @Override
@@ -99,16 +118,7 @@
                 name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentPositon = helper.getLayoutPosition();
-
-                        // Rebinds every row, so the old highlight is cleared and the new one is
-                        // drawn.
-                        notifyDataSetChanged();
-                        mListBeans.clear();
-                        // Loads the tapped province's cities into the shared list, then tells the
-                        // tag layout to redraw.
-                        mListBeans.addAll(mIndustryList.get(currentPositon).getList());
-                        tagAdapter.notifyDataChanged();
+                        showProvince(helper.getLayoutPosition());
                     }
                 });
             }
@@ -122,6 +132,10 @@
                 RTextView tv = LayoutInflater.from(mContext).inflate(R.layout.item_right_tag, null)
                         .findViewById(R.id.item_right_tag);
                 tv.setText(o.getAreaName());
+                // Each tag is freshly inflated, so the other tags need no colour reset.
+                if (isChosenCity(o)) {
+                    tv.setTextColor(mContext.getResources().getColor(R.color.app_main_blue));
+                }
                 return tv;
             }
 
@@ -133,8 +147,8 @@
                 Intent intent = new Intent();
                 // The result carries the highlighted province and the tapped city; returning false
                 // reports the click as not consumed.
-                intent.putExtra("province", (Serializable) mIndustryList.get(currentPositon));
-                intent.putExtra("city", (Serializable) mListBeans.get(position));
+                intent.putExtra(EXTRA_PROVINCE, (Serializable) mIndustryList.get(currentPositon));
+                intent.putExtra(EXTRA_CITY, (Serializable) mListBeans.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
                 return false;
@@ -172,11 +186,74 @@
         mLoadService.showSuccess();
         mIndustryList.clear();
         mIndustryList.addAll(data);
+        showProvince(findHighlightedProvince());
+        // The highlighted province may lie outside the visible part of the list.
+        trades_categories_left_recyclerview.scrollToPosition(currentPositon);
+    }
+
+    /**
+     * Reads the earlier choice from the launching intent. A province saved before the screen was
+     * recreated takes precedence for the highlight, because it may have been tapped since.
+     */
+    private void readSelection(Bundle savedInstanceState) {
+        Serializable province = getIntent().getSerializableExtra(EXTRA_PROVINCE);
+        Serializable city = getIntent().getSerializableExtra(EXTRA_CITY);
+        // A city without its province does not say which list to open, so it is ignored.
+        if (province instanceof ProvinceAndCityBean) {
+            chosenProvinceName = ((ProvinceAndCityBean) province).getAreaName();
+            if (city instanceof ProvinceAndCityBean.ListBean) {
+                chosenCityName = ((ProvinceAndCityBean.ListBean) city).getAreaName();
+            }
+        }
+        highlightedProvinceName = chosenProvinceName;
+        if (savedInstanceState != null) {
+            highlightedProvinceName = savedInstanceState.getString(
+                    STATE_HIGHLIGHTED_PROVINCE, chosenProvinceName);
+        }
+    }
+
+    /**
+     * Position of the province to highlight, or the first one if none is wanted or it is gone.
+     */
+    private int findHighlightedProvince() {
+        if (highlightedProvinceName == null) {
+            return 0;
+        }
+        for (int i = 0; i < mIndustryList.size(); i++) {
+            if (TextUtils.equals(highlightedProvinceName, mIndustryList.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the province at the position and shows its cities.
+     */
+    private void showProvince(int position) {
+        ProvinceAndCityBean province = mIndustryList.get(position);
+        currentPositon = position;
+        highlightedProvinceName = province.getAreaName();
         mListBeans.clear();
-        // Every successful load shows the cities of the first province.
-        mListBeans.addAll(mIndustryList.get(0).getList());
+        mListBeans.addAll(province.getList());
+        // Rebinds every row, so the old highlight is cleared and the new one is drawn.
         leftAdapter.notifyDataSetChanged();
         tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Cities of different provinces may share a name, so the province has to match as well.
+     */
+    private boolean isChosenCity(ProvinceAndCityBean.ListBean city) {
+        return chosenCityName != null
+                && TextUtils.equals(chosenProvinceName, highlightedProvinceName)
+                && TextUtils.equals(chosenCityName, city.getAreaName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_PROVINCE, highlightedProvinceName);
     }
 
     @Override
